The ad tests mostly check that a dialog's message appears. They rarely check what the reward does afterwards.

- "Hides the tip for good" is only checked through a stored flag. Nobody restarts the screen to see that the tip stays away and the video button stays.
- The traffic left is checked for exactly one 100 MB reward. Rewards that add up, a different amount, a late reply, a restart, a sale code and a stopped server are never checked against it.
- The VIP case does not check that the video title text is gone.

These tests should be tightened so a broken reward path cannot pass.

The class drives the main screen through Robolectric. Every free-user test starts from laterStart(), which runs main() once, resets the host so stored user data stays, and runs main() again. The checks that follow are thin. The tip tests click the tip's first button, or press back, then assert that the tip view is null and that UserManager.showShowTipRewardedVideo() is false. The reward tests mostly compare one dialog message. Only aTrafficRewardGrowsTheTrafficLeft looks at the traffic line, reading text(main, R.id.main_upgrade_vip) and expecting it to start with "850 MB".

The first gap is the phrase "for good". Two tests claim the tip is hidden for good, yet neither starts the screen again. A false stored flag only suggests that a later start skips the tip. The screen could still decide to show the tip from something else, or hide the video button along with it. Both tests also leave open whether dismissing the tip takes the rewarded-video button down with it.

The second gap is that the traffic line is read once, for one reward, right after the video. Several failures would slip through:
- Traffic that is replaced instead of added.
- A reward amount that is ignored in favour of a fixed 100.
- A late reply that shows its dialog but never updates the screen.
- A sale-code reward that wrongly adds traffic.
- A stopped server that still moves the number.
None of these would fail a current test.

I want one small helper for the traffic line, so the new checks read as what they mean. That helper is trafficLeft(main). It returns text(main, R.id.main_upgrade_vip), and the existing 850 MB check switches to it. It is only a name for a call the file already makes in the same way.

For the tip I add a second helper, assertNoTipOnTheNextStart(). It does what laterStart() does for its second run: AppHost.reset(), then main(). It then asserts that tip(...) is null and that the video button is still shown. Both tip tests end with it. Before that, each asserts on the same activity that shown(main, R.id.main_rewarded_video_layout) is still true after dismissing. I prefer a restart over re-reading the flag a second time. The restart is the behaviour the test names promise, and it reuses the reset-and-start step the file already trusts.

For traffic I add three tests. The first watches a video, closes its dialog with dialog().dismiss(), checks that message() is now null, and watches a second video. According to its own comment, message() returns null when no dialog is showing. The expected line goes from 750 MB at the start to 850 MB after the first video and 950 MB after the second. With the present code nothing checks this, and a screen that set the traffic instead of adding it would still show 850 MB and pass everything.

The second test sets RewardedVideoAd.setReward("1", 50). Going by how the default pays, "1" with 100 yields "You won 100 MB of free traffic", so I expect "You won 50 MB of free traffic" and a line starting with "800 MB". The @After method already puts the reward back to ("1", 100), so this change cannot leak into later tests.

The third test watches one video, dismisses the dialog, resets the host and starts main() again. It expects the line to still start with "850 MB". That pins down that the reward is kept with the user's data and not only painted on the current screen.

The late-reply test serves a reply whose traffic field is 5242880, which is exactly 5 MB. Today it stops once the dialog text "You won 5 MB" appears. I add that the line then starts with "755 MB", which is the 750 MB start plus 5. This is the case most likely to break quietly: the reply lands after the video closed, so the code that shows the dialog and the code that updates traffic could easily drift apart.

The sale-code test today hands laterStart() straight to watchVideo(), so it has no activity to read from. I keep the main screen in a local and, before the positive button is clicked, assert two more things. The parsed code is not empty, since an empty last word would otherwise pass the EditText comparison trivially. The traffic line still starts with "750 MB", because a code is not traffic. The existing PaymentActivity and EditText assertions stay exactly as they are.

With the server stopped, watchVideo(main) must still return null. I add that the line still starts with "750 MB" and that the video button is still shown. A failed request should leave the screen as it was and not hide the offer or change the traffic.

In the VIP test I add that AppHost.visibleTexts(main) does not contain the rewarded_video_title string. That is the mirror of what the first free-user test asserts, and it catches a title left behind when its layout is hidden in some other way. Here main is typed as Activity. I expect visibleTexts accepts an Activity, but that still has to be checked.

Nothing else in the class changes. watchVideo, message, tip and laterStart keep their names and bodies, and no existing assertion is dropped or loosened. The 850 MB check only reads through the new helper. No new imports are needed: Activity, Button, EditText and the assertion methods are already imported.

For the record, under the present code a screen that showed "850 MB" after each of two videos passes every test. After this work the additive test expects "950 MB" on the second video and fails. A late 5 MB reply that only shows its dialog also passes today, and now fails on the missing "755 MB".

@@ -71,6 +71,22 @@
         return dialog() == null ? null : ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The traffic line on the upgrade button, which starts with the traffic left. */
+    static String trafficLeft(MainActivity main) {
+        return text(main, R.id.main_upgrade_vip);
+    }
+
+    /**
+     * Starts the main screen again over the stored user data and checks that a dismissed tip
+     * stays away while the video button is still offered.
+     */
+    static void assertNoTipOnTheNextStart() {
+        AppHost.reset();
+        MainActivity main = main();
+        assertNull(tip(main));
+        assertTrue(shown(main, R.id.main_rewarded_video_layout));
+    }
+
     @Test
     public void aFreeUserGetsTheBannerAndTheVideoButtonWithATipThatGotItHidesForGood() {
         MainActivity main = laterStart();
@@ -82,6 +98,9 @@
         click(find(tip(main), Button.class));
         assertNull(tip(main));
         assertFalse(UserManager.showShowTipRewardedVideo());
+        // Only the tip goes; the video button it pointed at stays.
+        assertTrue(shown(main, R.id.main_rewarded_video_layout));
+        assertNoTipOnTheNextStart();
     }
 
     @Test
@@ -91,6 +110,8 @@
         assertNull(tip(main));
         assertFalse(main.isFinishing());
         assertFalse(UserManager.showShowTipRewardedVideo());
+        assertTrue(shown(main, R.id.main_rewarded_video_layout));
+        assertNoTipOnTheNextStart();
     }
 
     @Test
@@ -99,7 +120,36 @@
         assertEquals("You won 100 MB of free traffic", watchVideo(main));
         // ConnectTest shows 750 MB left at the start (100 MB used leaves 650 MB), so the 100 MB
         // reward brings it to 850 MB.
-        assertTrue(text(main, R.id.main_upgrade_vip).startsWith("850 MB"));
+        assertTrue(trafficLeft(main).startsWith("850 MB"));
+    }
+
+    @Test
+    public void eachTrafficRewardAddsToTheTrafficLeft() {
+        MainActivity main = laterStart();
+        assertEquals("You won 100 MB of free traffic", watchVideo(main));
+        dialog().dismiss();
+        assertNull(message());
+        // The second reward must add to the first one, not replace it: 750 + 100 + 100 MB.
+        assertEquals("You won 100 MB of free traffic", watchVideo(main));
+        assertTrue(trafficLeft(main).startsWith("950 MB"));
+    }
+
+    @Test
+    public void aSmallerTrafficRewardAddsJustItsOwnAmount() {
+        RewardedVideoAd.setReward("1", 50);
+        MainActivity main = laterStart();
+        assertEquals("You won 50 MB of free traffic", watchVideo(main));
+        assertTrue(trafficLeft(main).startsWith("800 MB"));
+    }
+
+    @Test
+    public void aTrafficRewardIsStillThereAfterARestart() {
+        MainActivity main = laterStart();
+        assertEquals("You won 100 MB of free traffic", watchVideo(main));
+        dialog().dismiss();
+        // The reward belongs to the user's data, not to the screen that showed it.
+        AppHost.reset();
+        assertTrue(trafficLeft(main()).startsWith("850 MB"));
     }
 
     @Test
@@ -114,14 +164,20 @@
         reply.countDown();
         AppHost.settle();
         assertEquals("You won 5 MB", message());
+        // The late 5 MB must reach the traffic line as well as the dialog.
+        assertTrue(trafficLeft(main).startsWith("755 MB"));
     }
 
     @Test
     public void aSaleCodeRewardsEnterCodeNowOpensTheCodeDialogWithIt() {
         RewardedVideoAd.setReward("2", 20);
-        String message = watchVideo(laterStart());
+        MainActivity main = laterStart();
+        String message = watchVideo(main);
         // The sale code is the last word of the reward message.
         String code = message.substring(message.lastIndexOf(' ') + 1);
+        assertFalse(code.isEmpty());
+        // A sale code is no traffic, so the traffic left stays where it started.
+        assertTrue(trafficLeft(main).startsWith("750 MB"));
         // The positive button must open PaymentActivity, whose code dialog must already hold that
         // code.
         assertTrue(clickDialog(DialogInterface.BUTTON_POSITIVE) instanceof PaymentActivity);
@@ -134,6 +190,9 @@
         // With no server answering, no reward dialog may appear at all.
         AppServer.stop();
         assertNull(watchVideo(main));
+        // A failed request leaves the traffic and the video button as they were.
+        assertTrue(trafficLeft(main).startsWith("750 MB"));
+        assertTrue(shown(main, R.id.main_rewarded_video_layout));
     }
 
     @Test
@@ -146,6 +205,7 @@
         Activity main = AppHost.start(new Intent(VPNApplication.getInstance(), MainActivity.class));
         assertFalse(shown(main, R.id.adsLayout));
         assertFalse(shown(main, R.id.main_rewarded_video_layout));
+        assertFalse(AppHost.visibleTexts(main).contains(main.getString(R.string.rewarded_video_title)));
         assertNull(tip(main));
     }
 }
